A push class injected through setPushUtilsClass is ignored by pushDestory, onActivityResult and getCurrentPushToken. They always look up the named class, so an app that supplies its own class cannot shut it down, forward activity results to it or read its token. All forwarders should honour the injected class.

Two groups of forwarders behave differently today. openPush, closePush, registerPushAndGetHeartTime and pushFeedback resolve the class through getPushUtilsClass, which prefers pushUtilsClass when it is set. pushDestory, onActivityResult and getCurrentPushToken call Class.forName(PUSHUTILSCLASS) directly, and the header comment says they ignore an injected class. An app that injects its own push class can open it, but cannot destroy it or ask it for a token. If the named class is also absent, getCurrentPushToken returns "" and fires the not-found callback, even though a usable class was supplied.

The obvious move is to make these three methods call getPushUtilsClass as well. I do not want that, because getPushUtilsClass swallows ClassNotFoundException and returns null. With no injected class and no named class, pushDestory would stop notifying the callback, which changes current behaviour. The existing tests rely on that: pushDestory must still count a miss, and getCurrentPushToken must still return "". So in each of the three methods I choose inline: use pushUtilsClass when it is non-null, and otherwise call Class.forName exactly as now. A missing named class still throws inside the try, so the print-and-callback path stays the same.

Only the case with an injected class changes. If the injected class lacks the method, getMethod throws NoSuchMethodException. That lands in the same catch and notifies the callback, which matches what the getPushUtilsClass-based forwarders do. The inline comments in pushDestory and onActivityResult describe the direct lookup, and the header says an injected class is ignored. All of these have to be reworded so they stay true. A test should inject a stub class with static pushDestory and getCurrentPushToken methods, then check that the stub's token comes back and the callback does not fire. It should also check that clearing the injection restores the old miss behaviour.

For example, say the stub's getCurrentPushToken returns "abc" and the named class does not exist. Today the call yields "" and increments the not-found counter. With the new lines it yields "abc" and the counter is untouched. With pushUtilsClass null, both versions yield "" and count one miss.

@@ -3,8 +3,8 @@
  * through setPushUtilsClass, so callers still work when that class is absent. Each forwarder
  * prints and swallows failures and notifies the registered callback, if any. openPush, closePush,
  * registerPushAndGetHeartTime and pushFeedback resolve the class through getPushUtilsClass.
- * pushDestory, onActivityResult and getCurrentPushToken always load the named class and ignore an
- * injected one.
+ * pushDestory, onActivityResult and getCurrentPushToken also use an injected class, but without one
+ * they load the named class directly, so a missing class notifies the callback.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -90,9 +90,9 @@
 
     public static void pushDestory() {
         try {
-            // Class.forName is used directly, so a missing class throws here and does notify the
-            // callback.
-            Class clazz = Class.forName(PUSHUTILSCLASS);
+            // An injected class is used when set. Otherwise Class.forName is used directly, so a
+            // missing class throws here and does notify the callback.
+            Class clazz = pushUtilsClass != null ? pushUtilsClass : Class.forName(PUSHUTILSCLASS);
             Method method = clazz.getMethod("pushDestory");
             method.invoke(null);
         } catch (Exception e) {
@@ -124,9 +124,9 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         try {
-            // Uses the same direct lookup as pushDestory: an injected class is not used, and a
-            // missing class notifies the callback.
-            Class clazz = Class.forName(PUSHUTILSCLASS);
+            // Uses the same lookup as pushDestory: an injected class is preferred, and without one
+            // a missing class notifies the callback.
+            Class clazz = pushUtilsClass != null ? pushUtilsClass : Class.forName(PUSHUTILSCLASS);
             Method method = clazz.getMethod("onActivityResult", int.class, int.class, Intent.class);
             method.invoke(null, requestCode, resultCode, data);
         } catch (Exception e) {
@@ -163,7 +163,7 @@
     public static String getCurrentPushToken(Context context) {
         String token = "";
         try {
-            Class clazz = Class.forName(PUSHUTILSCLASS);
+            Class clazz = pushUtilsClass != null ? pushUtilsClass : Class.forName(PUSHUTILSCLASS);
             Method method = clazz.getMethod("getCurrentPushToken", Context.class);
             // The token stays "" on any failure. A null return from the target comes back as null.
             token = (String) method.invoke(null, context);
